When the sort panel opens while the user is typing a note, the soft keyboard stays up. It takes room from the drag grid, and the first back press goes to the keyboard instead of confirming the sort. Please have the keyboard put away when the sort panel opens. When the panel closes, whether confirmed or cancelled, the user should land back in the title or body they were typing in, with the keyboard up again. If they were not typing when the panel opened, no keyboard should appear afterwards.

Today showSortView does one thing: it sets lin_sortImage to VISIBLE. hiddenSortView does the reverse and sets it to GONE. Neither looks at the soft keyboard, so if the user is in the middle of the title or body when the panel appears, the keyboard stays where it is and the drag grid has to share the screen with it.

The back key makes this worse. The class comment says that while the panel is visible, back confirms the sort instead of leaving. Android, however, gives the back press to an open keyboard first, so the first press only closes the keyboard and the sort needs a second one. Putting the keyboard away as the panel opens makes the documented behaviour hold from the first press.

Hiding alone would swap one annoyance for another: after arranging pictures the user would have to tap the text again to go on writing. So I want the screen to remember which editor was in use and return to it. That calls for two pieces of state: whether the keyboard is open, and which editor had the focus when the panel came up.

For the first piece, the platform's InputMethodManager has no plain question of the form "is the keyboard on screen"; isActive only says that an input connection is being served. The layout listener already draws this conclusion from jumps in the bottom edge, and hides or shows li_bottom accordingly. Recording its verdict in a boolean at those two branches is cheaper than a second detector, and it means the bottom bar and the sort panel can never disagree about the keyboard. The price is that the feature inherits the listener's limits: if a keyboard is too short to pass keyHeight, nothing is recorded and the panel opens just as it does now.

For the second piece I take getCurrentFocus and accept it only if it is et_note_title or et_content. Anything else, including no focus at all, leaves the keyboard alone, because there would be no editor to come back to. I keep the reference in editorBeforeSort, and null there doubles as "nothing to restore", so no extra flag is needed for the closing side.

The work belongs in showSortView and hiddenSortView rather than in the click handlers. The generated view binding calls sortCancel and sortSure on this activity, but those hand over to the presenter, and the presenter probably ends both by calling hiddenSortView. Hooking the view method covers confirm, cancel and the back key in one place, and also stays correct if the presenter decides to keep the panel open. That both outcomes arrive there still has to be checked in the presenter.

Take a concrete case. Suppose keyHeight comes to 360 and the bottom edge moves from 1800 to 1100 while the user types in the body. The difference of 700 exceeds 360, so li_bottom goes GONE, and that is all the present code retains. Calling showSortView then only reveals the panel, with the keyboard still up. With the new code the same jump also sets keyboardOpen to true; showSortView stores et_content, asks for the keyboard to be hidden and reveals the panel. The edge returns to 1800, the opposite branch shows li_bottom and sets keyboardOpen to false, and hiddenSortView later focuses et_content and requests the keyboard again.

The opposite case must stay quiet. If the panel opens with keyboardOpen false, closeKeyboardForSort returns at once, editorBeforeSort stays null, and hiddenSortView only sets GONE as it does now. The same holds if hiddenSortView is called when the panel was never opened, say as part of some initial setup. A repeated showSortView is harmless too: before the layout settles it stores the same editor again, and afterwards it returns early without clearing what was stored.

On closing, I read and clear editorBeforeSort before anything else, so one opening leads to at most one restoration. If the activity is already finishing I skip the request, since raising a keyboard over a screen that is going away would only flicker. I ask for focus explicitly because the grid may have taken it meanwhile, and I use SHOW_IMPLICIT so the system may decline, for instance when a hardware keyboard is in use. If it declines, the cursor is still in the right editor. The new methods are private and carry sort-specific names, so they are unlikely to collide with anything the base activity has.

A test should pin down four things: opening with the body focused and the keyboard recorded as open hides it and closing brings back et_content; the same for the title; opening without a keyboard never requests one on closing; and a second hiddenSortView in a row requests nothing. The visibility of lin_sortImage and li_bottom should be asserted alongside, since those results must not change. The real keyboard movement needs a check on a device, because it depends on the window resizing.

@@ -5,7 +5,8 @@
  * body lengths, hands the intent's "typeId" to the presenter, then asks it to set up the image
  * list and both editors. A sort panel (lin_sortImage) holds a four-column drag grid, and while it
  * is visible the back key confirms the sort instead of leaving. A layout listener hides the bottom
- * bar while the soft keyboard seems to be open.
+ * bar while the soft keyboard seems to be open. Opening the sort panel puts that keyboard away,
+ * and closing the panel brings it back to the editor that was being typed in.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,15 @@
     RelativeLayout lin_jp;
     @BindView(R.id.li_bottom)
     LinearLayout li_bottom;
+
+    /**
+     * The layout listener's latest reading of whether the soft keyboard is open.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * The editor to return to when the sort panel closes, or null when there is nothing to restore.
+     */
+    private EditText editorBeforeSort;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -195,13 +206,49 @@
 
     @Override
     public void showSortView() {
+        closeKeyboardForSort();
         lin_sortImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hiddenSortView() {
         lin_sortImage.setVisibility(View.GONE);
-    }
+        reopenKeyboardAfterSort();
+    }
+
+    /**
+     * Puts the keyboard away so that the drag grid has the whole screen, and remembers which editor
+     * was in use. Does nothing when the user was not typing in the title or the body.
+     */
+    private void closeKeyboardForSort() {
+        if (!keyboardOpen) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != et_note_title && focused != et_content) {
+            return;
+        }
+        editorBeforeSort = (EditText) focused;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns to the editor remembered by closeKeyboardForSort, if there is one. The reference is
+     * cleared first, so each opening of the panel is restored at most once.
+     */
+    private void reopenKeyboardAfterSort() {
+        EditText editor = editorBeforeSort;
+        editorBeforeSort = null;
+        if (editor == null || isFinishing()) {
+            return;
+        }
+        // The grid may have taken the focus while the panel was open.
+        editor.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.re_type)
     public void showTypePopuWindow(View v) {
         mPresenter.showTypeDia(et_content);
@@ -274,9 +321,11 @@
             // is inferred from them.
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
                 //show
+                keyboardOpen = true;
                 li_bottom.setVisibility(View.GONE);
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
                 //hidden
+                keyboardOpen = false;
                 li_bottom.setVisibility(View.VISIBLE);
             }
 
